A tile set to the long-picture type never shows a picture. It adds an image view that stays empty, or shows the launcher icon in debug mode, and nothing happens when it is tapped. Callers should be able to give the tile a long picture's URL and get it loaded undistorted, filling the tile's width at the same 206px-dimension height as the other content. A tap should reach the existing big-picture callback with that URL and view. Existing listener implementations must keep compiling, and a long-picture tile that gets no such URL should stay as it is today.

The LONG_PIC branch creates an ImageView, sets FIT_XY, adds it with default layout params, and in debug mode puts the launcher icon into it. Then it breaks. No URL is loaded and no click listener is attached, and the comment there says as much. The file header calls this a bare long-picture view. So the type can be selected, but the tile it produces has nothing to show.

The missing piece starts with the input: the branch has no URL of its own to read. I want a setter that behaves like setVideoUrl, which stores its value and calls initChildView at once. Reusing the big picture URL for this type would save a method. But a caller who already passes that URL while the type is LONG_PIC gets a bare view today, and would suddenly get a loaded, clickable one. A separate field keeps that case exactly as it is, because everything new depends on the long picture URL being non-null.

Scaling needs a decision. FIT_XY stretches each axis independently, which is harmless for an empty view but wrong for a tall image in a short tile. Take a picture 600 wide and 3000 high in a tile measuring 600 by 200. FIT_XY would squeeze its height by a factor of fifteen. CENTER_CROP keeps the proportions and shows the middle 200 rows. Letting the view grow to the picture's full height is the other candidate, but the header describes a tile of fixed height, so I give the view MATCH_PARENT width and mDim206Px height. The scale type has to change before the load starts, since Glide looks at it when choosing its own transformation.

The debug icon needs some care. mIsDebug puts ic_launcher into the view directly, but Glide applies its own placeholder when a load starts, and with none configured it clears whatever the view was showing. The icon would vanish before the real image arrived. Passing the view's current drawable as the placeholder solves this for both modes: in debug it is the icon, otherwise it is null, which is the same as having no placeholder. This goes through RequestOptions, which belongs to the Glide library already in use and needs one import.

For taps, the obvious idea is a new method on ChirldViewClickListener. That would break every class that implements the interface, and a default method depends on the build's language and API level settings, which I would have to check. onBigPicClick already takes a view, a list of URLs and a list of views, which is all a single long picture needs. I reuse it and document that it also serves long pictures. The URL list is filled when the view is built, so the click reports the picture that view was asked to load, even if another URL is set later.

Some edges follow from this. With the type at LONG_PIC and a null long picture URL, the present and the new behaviour agree: one bare FIT_XY view, with the icon in debug mode and no click listener. With a URL "a", the present code has nowhere to put it; the new code adds one view, loads "a", and a tap delivers a list holding only "a" and a list holding only that view. If the type is something else, the setter builds children for that type, so the type has to be set first, and I say so in its comment.

Like the other setters, this one appends instead of replacing, so calling it twice leaves two views unless the layout is cleared in between. I keep that for consistency. The click handler also expects a listener to be set before the user can tap; a tap without one fails with a null pointer. That only concerns callers who use the new setter, as the bare view still gets no handler.

A test should pin down the child's layout params and scale type with and without a URL, the contents of both lists passed to onBigPicClick, and that the earlier view still reports "a" after "b" is set. The header comment must stop calling the view bare, and the comment in the branch must say when it still is.

@@ -1,7 +1,7 @@
 /*
  * Builds one content tile of a fixed 206px-dimension height from a content type and the URLs given
  * to it: a swipeable pager of small pictures with a page indicator, a single rounded big picture,
- * a video player, or a bare long-picture view. The type comes from the XML attribute or
+ * a video player, or a long picture with square corners. The type comes from the XML attribute or
  * setContentType, and each URL setter then immediately builds and appends the matching child
  * views. Taps on the pictures or the player are forwarded to the ChirldViewClickListener with the
  * URL list and views involved. clear() removes every child the setters added.
@@ -28,6 +28,7 @@
 import com.dravonia.news.R;
 import com.dravonia.news.glide.GlideCornerRound;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dravonia.news.utils.GlideImageLoader;
 import com.dravonia.news.wallet.widget.WeiChatShareVideoPlayer;
 
@@ -80,7 +81,12 @@
 
     private String mVideoUrl;
 
+    private String mLongPicUrl;
+
     public interface ChirldViewClickListener{
+        /**
+         * Called for big pictures and for long pictures that were given a URL.
+         */
         void onBigPicClick(View v, List<String> url, List<View> views);
         void onVideoPicClick(View v, String url);
         void onSmallPicClick(View v, List<String> urls, int position, SparseArray<ImageView> imageViews);
@@ -136,6 +142,15 @@
 
     public void setSmallPicUrls(@Nullable List<String> smallPicUrls) {
         mSmallPicUrls = smallPicUrls;
+        initChildView();
+    }
+
+    /**
+     * Shown only when the content type is already LONG_PIC; a null URL leaves the long picture
+     * view bare and not clickable.
+     */
+    public void setLongPicUrl(@Nullable String longPicUrl) {
+        mLongPicUrl = longPicUrl;
         initChildView();
     }
 
@@ -241,11 +256,35 @@
                 ImageView longPic = new ImageView(getContext());
                 longPic.setScaleType(ImageView.ScaleType.FIT_XY);
                 longPic.setVisibility(VISIBLE);
-                // The long picture keeps the default layout params and gets no URL loaded here.
+                // Without a long picture URL the view keeps the default layout params and stays bare.
                 this.addView(longPic);
 
                 if(mIsDebug) {
                     longPic.setImageResource(R.mipmap.ic_launcher);
+                }
+                if(mLongPicUrl != null) {
+                    params = (RelativeLayout.LayoutParams)longPic.getLayoutParams();
+                    params.width = LayoutParams.MATCH_PARENT;
+                    params.height = (int)mDim206Px;
+                    longPic.setLayoutParams(params);
+                    // FIT_XY would squash a long picture into the tile, so it is cropped instead.
+                    longPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The current drawable is the placeholder, so the debug icon survives the load start.
+                    Glide.with(getContext()).asBitmap().load(mLongPicUrl)
+                            .apply(new RequestOptions().placeholder(longPic.getDrawable()))
+                            .into(longPic);
+
+                    final List<String> longPicUrls = new ArrayList<>();
+                    longPicUrls.add(mLongPicUrl);
+                    final List<View> longPicViews = new ArrayList<>();
+                    longPicViews.add(longPic);
+
+                    longPic.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            StarContentLayoutTwo.this.mChirldViewClickListener.onBigPicClick(v,longPicUrls,longPicViews);
+                        }
+                    });
                 }
                 break;
         }
